In list rows, whether a comment gets its "全文"/"收起" button is decided from a guessed text width: the screen width minus 30dp, taken once when the holder is built. When the row is narrower than that, a comment can be cut at four lines with no button to open it. When it is wider, a button appears that reveals nothing. Make the button agree with how the text really wraps in its row, including after the row's width changes while it stays bound. A brief correction just after layout is acceptable. Labels, the four-line limit and the other comment types stay as they are.

The fold button in a list row answers one question: does the full text need more than `collapsedLines` lines? At present `bindItem` answers it by building a `StaticLayout` at `contentWidth` and comparing its line count with the limit. The text view itself wraps at whatever width its row gives it. Nothing ties the two widths together, so the button and the text can disagree.

`contentWidth` is the screen width minus 30dp, computed once in the constructor. It is right only if the text spans the whole screen apart from exactly that much margin, and only for as long as the holder keeps the width it was built with. A list beside another pane, extra padding around the row, or a resize that does not recreate the screen all break the assumption.

A concrete case shows the damage. Take 990px as the guessed width, glyphs 44px wide and a comment of 80 glyphs without spaces. At 990px a line holds 22 glyphs, so the text needs 4 lines, 4 is not greater than 4, and the button is `GONE`. If the row really gives the text 690px, a line holds 15 glyphs and the text needs 6 lines. With `isFold` true the view is capped at four lines with an ellipsis, and the last part of the comment cannot be reached at all.

The opposite error is milder but still wrong. With 100 such glyphs the guess gives 5 lines, so the button is `VISIBLE`. If the row is actually 1890px wide, a line holds 42 glyphs and three lines are enough. The user sees "全文", taps it, and only the label changes.

The measurement therefore has to use the width the text view really has: `getWidth()` minus its compound padding on both sides, since that is the space the text wraps in. With that, the first example counts 6 lines at 690px and shows the button, and the second counts 3 at 1890px and hides it.

A freshly created row is bound before it has been laid out, so its width is still 0 at that moment. I keep the screen-based figure for exactly that case and rename it `estimatedWidth`, so the name admits what it is. A recycled row already has a width from its previous use, which is a better first answer than the estimate and is normally the final one.

A first answer is not enough on its own, because the real width may arrive or change after the bind. An `OnLayoutChangeListener` on the text view covers this. I remember the width behind the current decision in `measuredWidth` and recount only when the resolved width differs from it. Comparing against that value, rather than against the old left and right edges, means a correct estimate costs no second measurement, and tapping the button, which normally changes only the height, triggers nothing either.

The listener must not change visibility directly. It runs inside a layout pass, and a layout request made there can be dropped or deferred in awkward ways. So it posts a small `Runnable` and removes any pending one first. The cost is that a new row whose estimate was wrong may show the wrong button for a frame before it is corrected, which I consider a fair price for a stable result.

Posting raises the question of recycling: the row may be bound to another comment before the `Runnable` runs. That is harmless, because `updateFoldToggle` reads the text and width at the moment it runs and carries no entity with it. At worst it repeats the count that the new bind has just done. It touches neither the label nor `maxLines`, so an unfolded comment stays unfolded through a resize. Before the first bind `measuredWidth` is 0, and the listener leaves the row alone.

I considered asking the text view's own `getLayout()` for its line count. That layout is null until the first measure and is built under the current `maxLines`, so for a folded row it describes the cut text, and I would have to infer overflow from ellipsis counts. Lifting the cap, measuring and restoring it would force extra layout work on every bind. A separate `StaticLayout` over the full text remains the cleaner source, provided it is given the right inputs.

Width is not the only such input. From API 23 a text view has a break strategy and a hyphenation frequency, and the plain `StaticLayout` constructor does not take them from the view. Two layouts of equal width can then break the same paragraph differently, which matters precisely at the boundary between four and five lines. On those versions I use `StaticLayout.Builder` and pass both settings from the view; on older ones the existing constructor call is used with the new width. The builder's defaults for alignment and line spacing match what the constructor call passes.

I also checked that the correction cannot chase itself. If the button happened to take width from the text, showing it would make the text narrower, which can only keep or raise the need for the button; hiding it would make the text wider, which keeps it unneeded. Either way the second count should confirm the first.

The label and line cap are set in two places today, in the click listener and in `bindItem`, with the same two expressions. Since I am separating the question of whether the button is needed from the drawing of the fold state, both places now go through `applyFoldState`. The strings and the cap are the same. The holder's constructor and `bindItem` keep their signatures, so `BookCommentViewHolder`, which creates it with its item view and view type and then binds data by position, needs no change. The listener is registered only for type 0, so other types gain no work.

A test should pin both directions: lay a type 0 row out at a width narrower than the estimate with text that fits four lines only at the estimate, let the main looper drain, and expect the button to be visible; then use a wide row with text that overflows only at the estimate, and expect it to be gone. A third case should resize a bound, unfolded row and check that the label still reads "收起" and the text remains uncapped. Text of exactly four lines at the real width must give no button.

@@ -3,12 +3,14 @@
  * lines behind a toggle. The constructor sets fixed behaviour for each type: click forwarding and
  * link handling for the other types, the fold button only for type 0, and the margins. bindItem
  * stores the entity as the tag of both the text and the fold button, so the two click listeners
- * act on whatever row is currently bound.
+ * act on whatever row is currently bound. In list rows the fold button follows the width the text
+ * really gets, and is worked out again when a layout pass changes that width.
  */
 package app.comment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -45,10 +47,14 @@
     private int unit;
     private int placeholderSize;
     /**
-     * Width used to measure the line count: screen width minus 30dp. For example, 1080px minus
-     * 90px at density 3 gives 990px.
-     */
-    private int contentWidth;
+     * Fallback width for counting lines while the text view has not been laid out yet: screen width
+     * minus 30dp. For example, 1080px minus 90px at density 3 gives 990px.
+     */
+    private int estimatedWidth;
+    /**
+     * Text width the current fold button visibility was worked out for; 0 until a list row is bound.
+     */
+    private int measuredWidth;
 
     private Drawable placeholder;
     public static final int TYPE_DETAIL = 2;
@@ -58,6 +64,16 @@
     public TextView contentView;
     public TextView foldView;
 
+    /**
+     * Posted from a layout pass, since a visibility change made during the pass may not be laid out.
+     */
+    private final Runnable foldToggleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFoldToggle();
+        }
+    };
+
     public CommentContentHolder(View view, int commentType, ImageLoadTracker imageLoader, final ValueCallback2 callback) {
 
         this.imageLoader = imageLoader;
@@ -67,7 +83,7 @@
 
         unit = DensityUtils.dp2px(view.getContext(), 1);
         placeholderSize = DensityUtils.dp2px(view.getContext(), 28);
-        contentWidth = DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(view.getContext(), 30);
+        estimatedWidth = DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(view.getContext(), 30);
         placeholder.setBounds(0, 0, placeholderSize, placeholderSize);
 
         this.commentType = commentType;
@@ -99,8 +115,7 @@
                 // its isFold value.
                 BookCommentListEntity data = (BookCommentListEntity) view.getTag();
                 data.setIsFold();
-                foldView.setText(data.isFold ? "全文" : "收起");
-                contentView.setMaxLines(data.isFold ? collapsedLines : Integer.MAX_VALUE);
+                applyFoldState(data);
             }
         });
 
@@ -109,6 +124,18 @@
             contentView.setMaxLines(collapsedLines);
             // The ellipsis marks the cut at the fourth line while the text is folded.
             contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // The first layout or a later resize can give the text another width than the one its
+            // lines were counted for, so the fold button is then worked out again.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (measuredWidth != 0 && resolveTextWidth() != measuredWidth) {
+                        contentView.removeCallbacks(foldToggleUpdater);
+                        contentView.post(foldToggleUpdater);
+                    }
+                }
+            });
         }
 
         // 只有 commentType 为 0 时才显示展开/收起
@@ -146,19 +173,8 @@
 
             if (commentType == 0) {
                 // 超过折叠行数时显示展开按钮
-                StaticLayout staticLayout = new StaticLayout(contentView.getText(), contentView.getPaint(),
-                        contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f,
-                        0f, true);
-                // StaticLayout measures the full text at contentWidth, apart from the current
-                // maxLines. So a five-line comment shows the toggle even while it is folded to
-                // four lines.
-                int foldVisibility = staticLayout.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE;
-                foldView.setVisibility(foldVisibility);
-                VdsAgent.onSetViewVisibility(foldView, foldVisibility);
-                foldView.setText(data.isFold ? "全文" : "收起");
-                // When isFold is true, the label reads "全文" and the text is capped at four lines.
-                // When it is false, the label reads "收起" and the cap is lifted.
-                contentView.setMaxLines(data.isFold ? collapsedLines : Integer.MAX_VALUE);
+                updateFoldToggle();
+                applyFoldState(data);
             } else {
                 // Link spans in the parsed text become tappable only for non-list types.
                 contentView.setMovementMethod(LinkClickMovementMethod.getInstance());
@@ -167,6 +183,54 @@
     }
 
     /**
+     * Draws the fold state of a list row. When isFold is true, the label reads "全文" and the text
+     * is capped at four lines. When it is false, the label reads "收起" and the cap is lifted.
+     */
+    private void applyFoldState(BookCommentListEntity data) {
+        foldView.setText(data.isFold ? "全文" : "收起");
+        contentView.setMaxLines(data.isFold ? collapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the fold button only if the bound text needs more than the collapsed lines at its
+     * current width, and remembers that width for the layout listener.
+     */
+    private void updateFoldToggle() {
+        measuredWidth = resolveTextWidth();
+        int foldVisibility = countLines(measuredWidth) > collapsedLines ? View.VISIBLE : View.GONE;
+        foldView.setVisibility(foldVisibility);
+        VdsAgent.onSetViewVisibility(foldView, foldVisibility);
+    }
+
+    /**
+     * Width the text wraps in: the laid-out width of the view without its padding, or the estimate
+     * while the view has no width yet.
+     */
+    private int resolveTextWidth() {
+        int width = contentView.getWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        return width > 0 ? width : estimatedWidth;
+    }
+
+    /**
+     * Counts the lines of the full text at the given width, apart from the current maxLines. So a
+     * five-line comment counts as five lines even while it is folded to four.
+     */
+    private int countLines(int width) {
+        CharSequence text = contentView.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view's own break settings are used, so that lines break where the row breaks them.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), contentView.getPaint(), width)
+                    .setBreakStrategy(contentView.getBreakStrategy())
+                    .setHyphenationFrequency(contentView.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, contentView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+    }
+
+    /**
      * Marks the text and the fold button as not clickable. A later setOnClickListener call would
      * make them clickable again.
      */
